The banner listener reports every render callback straight through to the adapter, so the adapter can be told a load result more than once. A render error after a successful render gives a second load failure on a banner that has already loaded. A second render success gives another load success, and another bid price when bidding is on. A repeated close is reported again. The adapter should get exactly one load outcome per banner. Render failures that come after a successful load should be reported as show errors for the banner on screen, and a close should be reported only once.

Today each render callback from BannerViewManager becomes a call on the adapter with no memory of what went before. onAdRenderError always calls callLoadFail. onAdRenderSuccess with a view stores it in bannerView, may call callLoadBiddingSuccess, and calls callLoadSuccess. With a null view it calls callLoadFail. onAdClose always detaches bannerView if it has a parent and calls callBannerAdClosed. That is fine when the render step calls back exactly once, and the listener does nothing to make sure it does.

The file comment says load success is reported only after rendering yields a view, so the adapter's load outcome waits on this render step. That makes the render callbacks the only source of the load outcome, and nothing stops them from giving two outcomes. Take a render success with view A followed by onAdRenderError(E). The adapter gets callLoadSuccess and then callLoadFail(E), even though the banner is already on screen. Take two render successes with views A and B when getBiddingType() is 1. The adapter gets two BidPrice reports and two callLoadSuccess calls, and bannerView ends up as B, so a later onAdClose detaches B while A may stay attached. BannerViewManager probably does not do this on the happy path. But a re-render, or an error raised while drawing an already delivered view, is easy to imagine, and the listener is the right place to make the result well defined.

I plan to give the listener a small load state with three values: nothing reported yet, success reported, and failure reported. The first render callback settles it with a compare-and-set from pending. I use AtomicInteger rather than a plain int or synchronized blocks. The callbacks probably arrive on the main thread, but the SDK does not promise that. Compare-and-set also makes the "first one wins" rule easy to read, and the adapter is never called while a lock is held. Closing gets a separate AtomicBoolean and does not share the load state. A close that arrives while rendering is still pending must not swallow the later load outcome, because the adapter would then wait for a result forever.

The two failure paths, onAdRenderError and the null-view branch of onAdRenderSuccess, now share one private routine. While the outcome is pending, the failure becomes callLoadFail as it does today. Once the load has succeeded and the banner is not closed, the failure concerns the view the user sees, so it becomes callBannerAdShowError. The adapter already has that method for exactly this kind of report. If a failure was already reported, or the banner is closed, nothing more is said. I considered keeping render errors as load failures in every case and simply dropping the later ones. That would hide a real problem with a banner that is on screen, and the show-error channel fits that problem better.

For a successful render with a view, the compare-and-set happens before bannerView is assigned and before any bid price or load success is reported. A later view therefore neither replaces the stored one nor reports a second success. Keeping the first view matters for onAdClose, which detaches whatever bannerView holds. Overwriting it with a view that may never have been attached would be worse than keeping the one the adapter announced. The null-view message still carries the slot id and the text "onAdRenderSuccess view is null  " as before. It only goes through the routing routine now, and I update the comment on that branch to say so.

onAdClose gains a compare-and-set on the closed flag at its start. A second close returns at once, so callBannerAdClosed is reported once and the removal is not tried again. The detach logic itself, with its try/catch and printStackTrace, stays as it is. A close that comes before any load outcome still detaches and reports as it does today, and a render error that follows it still becomes callLoadFail, because the load state is still pending.

Worked through with the new lines: success with A, then error E, gives callLoadSuccess and then callBannerAdShowError(E). Success with A, then success with B, with bidding type 1, gives one BidPrice built from getECPM, one callLoadSuccess, and bannerView stays A. A null view followed by a real view gives one callLoadFail with the slot-id message, and the real view is ignored. onAdClose twice gives one callBannerAdClosed. For a single render callback followed by a single close, which is the path callers rely on today, the sequence of adapter calls is unchanged.

Callers build the listener with new GDTNBBannerViewListener(this) from the load listener and pass it to BannerViewManager. The constructor and the public loadListener field stay the same, so that line keeps compiling and behaving as before. The new fields are private and the new routine is private, so nothing outside the class can depend on them. onAdShow, onAdShowError and onAdClick are left alone. Gating them on state would be a generic after-close guard, not something the load outcome needs.

A test should pin down each of the sequences above on a mocked adapter. It should check that exactly one of callLoadSuccess or callLoadFail is ever called. It should check that an error after success reaches callBannerAdShowError with the same error object, and that an error after close, or after a failure, reaches nothing. The bidding report should come before callLoadSuccess and only once, and callBannerAdClosed should be called once over repeated closes. A close before the render result should still let the later load outcome through.

@@ -16,9 +16,25 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.widget.BannerViewInteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GDTNBBannerViewListener implements BannerViewInteractionListener {
 
     public final GDTNBNativeLoadListener loadListener;
+
+    // Where the load outcome stands: nothing reported yet, success reported, or failure reported.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // The adapter expects exactly one load outcome per banner, but the render step may call back
+    // more than once (a second render, or an error after a successful one), so the outcome is
+    // settled by the first callback and later ones are routed elsewhere or dropped.
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+
+    // Set by the first onAdClose so that the view is detached and the close reported once.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public GDTNBBannerViewListener(GDTNBNativeLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -31,12 +47,17 @@
 
     @Override
     public final void onAdRenderError(WMAdapterError error) {
-        loadListener.adapter.callLoadFail(error);
+        reportRenderFailure(error);
     }
 
     @Override
     public final void onAdRenderSuccess(View view) {
         if (view != null) {
+            if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) {
+                // The load outcome is already settled; a later view neither replaces the stored
+                // one nor reports a second load success.
+                return;
+            }
             // Stored so that onAdClose can later remove it from its parent.
             loadListener.adapter.bannerView = view;
             // The bid price comes from nativeAdData, which the load listener set before rendering,
@@ -48,9 +69,9 @@
             }
             loadListener.adapter.callLoadSuccess();
         } else {
-            // A render success with no view is treated as a load failure, with the slot id
-            // appended to the message.
-            loadListener.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+            // A render success with no view is treated like a render error (a load failure while
+            // the outcome is pending), with the slot id appended to the message.
+            reportRenderFailure(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "onAdRenderSuccess view is null  " + loadListener.adSlotId));
         }
     }
@@ -65,8 +86,24 @@
         loadListener.adapter.callBannerAdShowError(error);
     }
 
+    // Routes a render failure by the state of the load outcome: while it is pending the failure
+    // becomes the load failure; once the banner has loaded and is still open it is reported as a
+    // show error for the banner on screen; otherwise it is dropped, since a failure was already
+    // reported or the banner was closed.
+    private void reportRenderFailure(WMAdapterError error) {
+        if (loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            loadListener.adapter.callLoadFail(error);
+        } else if (loadState.get() == LOAD_SUCCEEDED && !closed.get()) {
+            loadListener.adapter.callBannerAdShowError(error);
+        }
+    }
+
     @Override
     public final void onAdClose() {
+        if (!closed.compareAndSet(false, true)) {
+            // Already closed: the view was detached and the close reported.
+            return;
+        }
         // detach the banner view from its parent before reporting the close
         try {
             // Any exception while removing the view is printed, and the close is still reported
